The CSREF columns on TmpCashinBean form a numbered group of five, but they can only be read and written one at a time. Code that wants all of them must spell out five calls, and code that fills them from a shorter run of values can easily leave an old value behind. Make it possible to read the five together in column order, gaps included, and to set them together, with columns not supplied becoming null and more than five values refused with nothing changed. Existing accessors, the mapping and the bean properties should stay as they are.

The class comment describes the present design accurately: each column outside the key maps to one private field, with a plain setter and getter that store and return the value unchanged. That suits columns that have nothing to do with each other. It suits the CSREF columns less well, because they are one kind of column repeated five times and told apart only by a number. Nothing in the class treats them as a group, so every caller that cares about the group has to rebuild it by hand.

Reading is the milder half of the problem. A caller that wants every reference writes five getter calls ending in getCsref5, and nothing stops it from skipping one or swapping two. Writing is worse, because a caller with fewer than five values must also remember to clear the rest. Suppose an entity already holds "OLD" in csref3 and receives the new values "A1" and "B2". With the single setters the natural code calls setCsref1 and setCsref2, and csref3 still says "OLD". The row then carries a mixture of two sets of references, and no error marks it.

I want two operations on the entity itself: one that returns the five values in column order and one that sets them from a list. The entity is the right home because it alone knows how many such columns exist. The service method getTmpCashinBeanList already hands out a list of these beans for a matching header, so whoever works through that list probably benefits from asking each bean directly. A helper elsewhere would need the same ten accessor calls and would have to be kept in step with the class.

For reading, Arrays.asList over the five fields does exactly what is needed. It accepts nulls, so an entity with csref1 "A1", csref3 "C3" and nothing else gives "A1", null, "C3", null, null. I prefer this to dropping the empty entries. A compacted list would put "C3" at index 1, and a caller could no longer tell which column it came from. It would also break the round trip, since assigning that list back would move "C3" into csref2. Callers that want only the filled entries can filter for themselves.

The returned list is backed by a fresh array, not by the fields. Its set method works but alters only that array, while add and remove are unsupported because the size is fixed. Someone could take it for a live view, so the comment has to say that changing it leaves the entity alone. Wrapping it as unmodifiable is possible, but a harmless copy needs no further protection.

For writing, the list is copied into a five-slot array through toArray, and each field takes its slot. A new String array starts out full of nulls and toArray fills it from the front, so a short list leaves the remaining slots null without extra code. In the earlier example, "A1" and "B2" now give csref1 "A1", csref2 "B2" and null in the other three, so "OLD" is gone. An empty list clears all five. A null inside the list is stored as null, just as a single setter would store it.

A list that is too long needs a decision. Silently ignoring a sixth value would lose data, so I throw IllegalArgumentException with a message giving both the limit and the size received: six values produce "At most 5 CSREF values fit, but 6 were given". The size is tested before any field is touched, so a refused call leaves the entity as it was. That matters for a managed instance, where a half-finished assignment could otherwise be flushed. Widths and contents stay unchecked.

The names take some care. A getCsrefs and setCsrefs pair would read naturally, but it would also create a new bean property, and anything that copies or renders beans by their properties would start to see it. Calling them listCsrefs and assignCsrefs avoids that. Persistence is unaffected, because the class uses field access and the only new field is a static constant, which is not persistent. One point still has to be checked: the class is Serializable, and if it leaves its serialVersionUID to the default, new public methods change that default, which would matter to any serialized copies kept across an upgrade.

Two existing comments stop being true and have to move with the code. The class comment says that nothing in the class checks values, yet the list length is now checked. The comment on setCsbatn says that every setter writes only its own field, while assignCsrefs deliberately writes five, so that statement should be limited to the single-column setters.

Tests should pin down the order by giving five distinct values and reading them back both through the list and through the single getters. They should cover a gap in the middle, a short list over previously filled columns, an empty list, and a list of exactly five, which must be accepted. A list of six should throw and leave all five earlier values in place. One last case should change an entry of the returned list and confirm that the entity's own getter still gives the old value.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of TMP_CASHIN as a JPA entity whose identity is the pair of CSUNIQ and CSSSRC,
  * both marked @Id. Each other column maps to one private field, typed BigDecimal or String, with a
- * plain setter and getter that store and return the value unchanged. Nothing in the class checks,
- * derives or links values. Because @Id on fields selects field access, the provider fills the
- * fields directly on load and writes them back on flush.
+ * plain setter and getter that store and return the value unchanged. The five CSREF columns can
+ * also be read and written together as one list, and the length of that list is the only thing the
+ * class checks. No value is derived from or linked to another. Because @Id on fields selects field
+ * access, the provider fills the fields directly on load and writes them back on flush.
  */
 package th.co.norvodor.model.beanph3.temp;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,12 @@
 @Entity
 @Table(name="TMP_CASHIN")
 public class TmpCashinBean implements Serializable{
+
+    /**
+     * Number of CSREF columns, and so the most values assignCsrefs can take. Being static, it is
+     * not part of the mapping.
+     */
+    private static final int CSREF_COUNT = 5;
 
     /**
      * First part of the key; two instances stand for the same row only when both csuniq and csssrc
@@ -393,6 +402,38 @@
         return csref5;
     }
 
+    /**
+     * Returns the five CSREF values in column order, so index 0 is csref1 and index 4 is csref5.
+     * The list always has five entries; a column without a value stands as null, which keeps every
+     * other value at its own position.
+     *
+     * The list is a fixed-size copy, so changing an entry in it does not change this entity.
+     */
+    public List<String> listCsrefs(){
+        return Arrays.asList(csref1, csref2, csref3, csref4, csref5);
+    }
+
+    /**
+     * Writes the given values to csref1 onwards, in list order. Columns that a shorter list does
+     * not reach are set to null, so nothing from an earlier set of values stays behind. A list
+     * with more than five entries is refused before any field is changed.
+     *
+     * This method and listCsrefs are deliberately not named as a getter and setter pair, so that
+     * code working through bean properties keeps seeing the single columns only.
+     */
+    public void assignCsrefs(List<String> csrefs){
+        if(csrefs.size() > CSREF_COUNT){
+            throw new IllegalArgumentException("At most " + CSREF_COUNT
+                    + " CSREF values fit, but " + csrefs.size() + " were given");
+        }
+        String[] slots = csrefs.toArray(new String[CSREF_COUNT]);
+        this.csref1 = slots[0];
+        this.csref2 = slots[1];
+        this.csref3 = slots[2];
+        this.csref4 = slots[3];
+        this.csref5 = slots[4];
+    }
+
     public void setCspoln(String cspoln){
         this.cspoln = cspoln;
     }
@@ -437,7 +478,8 @@
     }
 
     /**
-     * Like every setter here, this writes only its own field; no other field is updated in step.
+     * Like every single-column setter here, this writes only its own field; no other field is
+     * updated in step. Only assignCsrefs writes several fields at once.
      */
     public void setCsbatn(BigDecimal csbatn){
         this.csbatn = csbatn;
